Edits in the project options table get lost or never finish, depending on which inner editor a row uses. A value typed into the editable combo box is dropped when the user clicks away: the table reads back the old selection. Pressing Enter in the plain text editor, or picking an entry from the combo list, does not end the edit, because the inner editor tells nobody. Stopping or cancelling the cell editor should reach the inner editor actually in use, and that editor ending the edit on its own should end the table's edit too.

This editor is a dispatcher. getTableCellEditorComponent picks one of five inner editors from the row's "editor" attribute and the click position, records the choice in m_editorType, and returns that editor's component. getCellEditorValue then reads the value from the editor m_editorType names. The table, though, only registers itself as a listener on the outer editor, and only calls stopCellEditing and cancelCellEditing on the outer editor.

That causes two related faults. First, the outer class does not override stopCellEditing, so the table's stop request probably goes to the inherited DefaultCellEditor logic, whose delegate belongs to the throwaway JCheckBox from the constructor. That fires editingStopped straight away without ever telling the inner editor. For the plain text field this happens to work, because the text field's delegate reads getText() live. For the combo box it does not. PopulateComboChoices makes the shared m_cellComboBox editable, and a DefaultCellEditor built on an editable combo box only turns the typed text into the selected item inside its own stopCellEditing. Nobody calls that. Take a row whose current value is "" and where the user types "foo" and then clicks another row. The outer editor fires stopped, the table calls getCellEditorValue, COMBO_BOX_EDITOR is active, and m_defaultComboEditor returns the selected item, which is still "". The typed "foo" is lost.

Second, the inner editors do end edits on their own. A DefaultCellEditor built on a JTextField stops itself when Enter is pressed, and one built on a JComboBox stops itself when the combo fires an action, for example when an item is picked. But each fires editingStopped to its own listener list. The constructor creates m_defaultTextEditor, m_defaultComboEditor, m_fileCellEditor, m_tfapCellEditor and m_classpathCellEditor and adds no listener to any of them, so those events go nowhere. Under the present lines, pressing Enter in a default row leaves the cell in edit mode.

The fix has two halves. Outward, stopCellEditing and cancelCellEditing on the outer editor should forward to the inner editor that m_editorType selects and return its answer. Inward, every inner editor gets one shared CellEditorListener that passes editingStopped and editingCanceled on to the outer editor's listeners through fireEditingStopped and fireEditingCanceled. With both halves in place, a table stop request runs like this: the outer stopCellEditing calls the combo editor's stopCellEditing, which commits "foo" and fires stopped. The relay fires the outer stopped, and the table reads getCellEditorValue and gets "foo". Pressing Enter runs the other way, from inner editor to relay to table. I am deliberately not calling super.stopCellEditing as well, because the inner editor's own event already reaches the table through the relay, and a second fire would only be noise.

Both halves need "the active inner editor". So I want a small private method that maps m_editorType to the editor object, typed as javax.swing.CellEditor since that interface carries stopCellEditing, cancelCellEditing, getCellEditorValue and addCellEditorListener. getCellEditorValue then becomes a single call through it. The mapping stays exactly as the old switch had it, with an unknown type still falling back to m_defaultTextEditor, so nothing callers see from getCellEditorValue changes. The comment saying the value must match the editor last returned stays true.

The relay must only pass on events from the active editor. The file, tfap and class path editors are all built on the same shared button. If they listen to it themselves, which is probably the case, one button press makes all three fire stopped. Forwarding all three would be harmless to JTable, which ignores a stop once its editor is gone, but it is wrong in principle. Comparing the ChangeEvent source with the active editor filters that out, since DefaultCellEditor uses itself as the event source. The existing button listener that calls fireEditingStopped directly stays. If the active inner editor also reports the press, the second stop reaches a table that has already removed the editor and is ignored.

The combo box needs one more guard. While it is being prepared, the combo fires actions of its own. removeAllItems and addItem("") change the selection in PopulateComboChoices, and m_defaultComboEditor.getTableCellEditorComponent sets the current value with setSelectedItem. Each action makes the inner combo editor stop itself. Once the relay exists, and since m_editorType is already COMBO_BOX_EDITOR at that point, those stops would travel out as stops of the outer editor during an edit that is only starting. JTable probably adds its listener only after prepareEditor returns, but GenerationTabPane and ProjectTabPane hold the editor directly, and I do not want to rely on ordering. So I wrap the populate-and-prepare step in a flag that the relay checks, reset in a finally block so an exception cannot leave the flag stuck.

I considered a simpler alternative: override only stopCellEditing to commit the combo by hand and leave the events alone. That fixes the lost typed text but not Enter in the text field or picking in the combo. It would also special-case one editor, when the real issue is that the outer editor is detached from all of its inner editors. The relay approach treats all five the same.

One assumption needs checking. FileCellEditor, TfapCellEditor and ClassPathCellEditor must be CellEditor implementations whose stopCellEditing fires editingStopped. They are built on a button the same way this class is, so they are almost certainly DefaultCellEditor subclasses. If one of them overrode stopCellEditing to return true without firing, the table would not hear about that stop, so their overrides should be checked. No caller-visible names change. The constructor signature, the public constants and getCellEditorValue keep their meaning, so the way the two tab panes build and cast the editor still works.

Tests should pin down several cases. A combo row where text is typed into the editor and then stopCellEditing is called on the outer editor must read back the typed text. Enter in a default row must end editing and store the text. cancelCellEditing on the outer editor must leave the model untouched and notify listeners once. A listener registered on the outer editor must receive no stop while getTableCellEditorComponent prepares a combo row. A stop fired by an inactive inner editor must not reach outer listeners.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -43,6 +46,8 @@
 	private FileCellEditor					m_fileCellEditor;
 	private TfapCellEditor					m_tfapCellEditor;
 	private ClassPathCellEditor				m_classpathCellEditor;
+	// True while the combo box is being filled and set up, when its own actions must not end an edit.
+	private boolean							m_preparingCombo = false;
 	
 	private double m_buttonWidth = 45.00;
 	private double m_tableWidth;
@@ -64,6 +69,27 @@
 		// The file, tfap and class path editors all share the one button passed in.
 		m_classpathCellEditor = new ClassPathCellEditor(button); 
 		
+		// An inner editor that ends or cancels the edit itself (Enter in the text field, a pick in
+		// the combo box) only tells its own listeners; pass that on to the listeners of this editor,
+		// which is where the table listens. Only the editor in use is passed on.
+		CellEditorListener relay = new CellEditorListener() {
+			public void editingStopped(ChangeEvent e) {
+				if (!m_preparingCombo && e.getSource() == getActiveEditor()) {
+					fireEditingStopped();
+				}
+			}
+			public void editingCanceled(ChangeEvent e) {
+				if (!m_preparingCombo && e.getSource() == getActiveEditor()) {
+					fireEditingCanceled();
+				}
+			}
+		};
+		m_defaultTextEditor.addCellEditorListener(relay);
+		m_defaultComboEditor.addCellEditorListener(relay);
+		m_fileCellEditor.addCellEditorListener(relay);
+		m_tfapCellEditor.addCellEditorListener(relay);
+		m_classpathCellEditor.addCellEditorListener(relay);
+		
 		editorComponent = button;
 		this.setClickCountToStart(1);
 		
@@ -91,6 +117,40 @@
 		super.fireEditingStopped();
 	}
 	/**
+	 *  Stops editing in the editor that is in use, so that text typed into the
+	 *  editable combo box is committed before the value is read. The inner editor
+	 *  reports the stop, and that report reaches this editor's listeners.
+	 */
+	public boolean stopCellEditing()
+	{
+		return getActiveEditor().stopCellEditing();
+	}
+	/**
+	 *  Cancels editing in the editor that is in use.
+	 */
+	public void cancelCellEditing()
+	{
+		getActiveEditor().cancelCellEditing();
+	}
+	/**
+	 *  Returns the inner editor chosen by the last call to getTableCellEditorComponent.
+	 */
+	private CellEditor getActiveEditor()
+	{
+		switch (m_editorType) {
+		case COMBO_BOX_EDITOR:
+			return m_defaultComboEditor;
+		case FILE_CHOOSER_EDITOR:
+			return m_fileCellEditor;
+		case TFAP_CHOOSER_EDITOR:
+			return m_tfapCellEditor;
+		case CLASSPATH_EDITOR:
+			return m_classpathCellEditor;
+		default:
+			return m_defaultTextEditor;
+		}
+	}
+	/**
 	 *  Gets the value of the cell after the user edits the contents, taken
 	 *  from the editor that was last used for the cell.
 	 *
@@ -100,20 +160,7 @@
 	{
 		// This must match the editor last returned by getTableCellEditorComponent, which sets
 		// m_editorType before returning it.
-		switch (m_editorType) {
-		case DEFAULT_EDITOR:
-			return m_defaultTextEditor.getCellEditorValue();
-		case COMBO_BOX_EDITOR:
-			return m_defaultComboEditor.getCellEditorValue();
-		case FILE_CHOOSER_EDITOR:
-			return m_fileCellEditor.getCellEditorValue();
-		case TFAP_CHOOSER_EDITOR:
-			return m_tfapCellEditor.getCellEditorValue();
-		case CLASSPATH_EDITOR: 
-				return m_classpathCellEditor.getCellEditorValue();
-		default:
-			return m_defaultTextEditor.getCellEditorValue();			
-		}
+		return getActiveEditor().getCellEditorValue();
 			
 
 	}
@@ -174,9 +221,16 @@
 		// Names are matched exactly; any unrecognised name ends at the text editor below.
 		if (editorName.compareTo("comboBox")==0) {
 			m_editorType = COMBO_BOX_EDITOR;
-			// The choices are rebuilt on every edit, so each row shows its own list.
-			PopulateComboChoices(tm,schemaElement);
-			return m_defaultComboEditor.getTableCellEditorComponent(table, obj, isSelected, row, column);
+			// Filling the list and selecting the current value make the combo box fire actions;
+			// they must not end the edit that is only starting.
+			m_preparingCombo = true;
+			try {
+				// The choices are rebuilt on every edit, so each row shows its own list.
+				PopulateComboChoices(tm,schemaElement);
+				return m_defaultComboEditor.getTableCellEditorComponent(table, obj, isSelected, row, column);
+			} finally {
+				m_preparingCombo = false;
+			}
 		}
 		if (editorName.compareTo("fileChooser")==0) {
 			m_editorType = FILE_CHOOSER_EDITOR;
